The sign-in members grid ignores the size set on the root of each cell's layout. Each cell is inflated with no parent, so the grid falls back to its default cell size: full column width and just tall enough for the content. Any width or height the layout declares for the cell, such as a fixed height that keeps every member tile the same size, is lost, and tiles with long nicknames or missing avatars can come out uneven. Cells should take the dimensions their layout declares. Binding, recycling and the state labels should stay exactly as they are.

The adapter creates a new cell only when `convertView` is null. In that case it calls `LayoutInflater.from(context).inflate(R.layout.item_sign_members, null)`, stores the avatar, name and state views in a `ViewHolder`, and tags the cell with it. The method is marked `@SuppressLint("InflateParams")`, which hides the lint warning about exactly this call. Everything after that point binds data: the participant branch writes the avatar and name, and the state branch writes the label text and colour.

Inflating with a null root has a known effect. The inflater reads the root element's `layout_width` and `layout_height` only when it has a parent to build `LayoutParams` from. With no parent, the returned view has no layout params at all. When the grid adds that view, it finds the params missing and generates its default pair: full column width and wrap-content height. So whatever the item layout declares on its root is silently dropped. I expect the layout does declare something there, such as a fixed height, so that members with and without nicknames line up. In any case the adapter should not decide for the layout that those attributes do not count.

Take an example. Suppose the root of the item layout says `layout_height="96dp"`. Under the current call, the cell has no params and gets a wrap-content height from the grid. A member whose avatar is still loading, or whose nickname is empty because `getParter()` returned null and the name was set to "", gets a shorter tile than its neighbours. Under the new call, the inflater asks the grid to build params from those attributes, so the cell keeps its 96dp height whatever the content. If the root instead says `wrap_content`, both versions behave the same. For a layout that already matches the grid's defaults, nothing changes.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false: `inflate(R.layout.item_sign_members, parent, false)`. The false flag is not optional. An `AdapterView` refuses direct `addView` calls and throws, and the grid attaches the returned cell itself anyway. Passing `parent` with false is the documented pattern. The inflater uses the parent only to call `generateLayoutParams` on the root attributes and then returns the inflated root unattached.

One alternative is to leave the inflate call alone and set layout params by hand after inflation, building an `AbsListView.LayoutParams` with a height in code. That would copy a value that belongs in the layout and need a new import. It would also break the moment someone changes the XML. Another alternative is to wrap the cell content in an extra container whose own children keep their params. That only moves the problem one level down and adds a view to every cell. Passing the real parent is the smallest correct change, and it keeps sizing in the layout where it belongs.

With the real parent passed, the lint suppression no longer hides anything. Leaving it would mute the warning if someone later brings back a null root. So I remove `@SuppressLint("InflateParams")` from `getView`. The `android.annotation.SuppressLint` import then has no other use in the class, so I remove it too. I keep `@Override` and the method signature as they are.

I also add a short comment at the inflate call saying why the grid is passed and why it must not be attached. The class header describes how binding protects recycled cells from stale data. I extend it by one sentence saying that cells are inflated against the grid so the sizes in the item layout hold. None of the existing comments become false: they talk about the participant and state branches, which I do not touch.

Nothing else in `getView` depends on how the cell was inflated. `findViewById` lookups, the tag, the recycling path and the branch bindings all run the same way. The constructor is unchanged, so `new SignMembersAdapter(this, getList)` in the sign-in details activity keeps compiling and behaves the same. So do `getCount`, `getItem` and `getItemId`. The state texts and colours stay as they are. The only visible difference is cell geometry, and only when the layout's root attributes differ from the grid's defaults.

One edge case is the context used for inflation. It stays the adapter's `context`, not `parent.getContext()`, so theming is unchanged. The parent only supplies the params. Another edge case is a recycled `convertView`. It already carries the params from its first inflation, so the reuse path needs no change. A cell built under the new code keeps correct params for its whole life.

A test should inflate the adapter's cell inside a real grid and check that the returned view's `getLayoutParams()` is not null and matches the height declared by the item layout. It should also check that `getView` does not throw when given the grid as `parent`, which guards the attach flag. A second call that passes the first cell back as `convertView` should return the same view with the same holder and the same params. Together these pin both the new sizing and the unchanged recycling.

@@ -2,11 +2,11 @@
  * Binds sign-in member records to grid cells. The avatar and nickname come from the nested
  * participant, while the state label and its colour come from the checked code. Both the
  * participant branch and the state branch write every view they touch in all cases, so a recycled
- * cell never keeps the previous member's name, avatar or colour.
+ * cell never keeps the previous member's name, avatar or colour. Cells are inflated against the
+ * grid so that the width and height declared on the root of the item layout are kept.
  */
 package com.telvetra.app.qmotor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +51,16 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignMembers item = datalist.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_members, null);
+			// The grid is passed so the root's layout attributes become real layout params
+			// instead of being dropped. It must not be attached here: the grid adds the cell
+			// itself and refuses direct addView calls.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_members, parent, false);
 			holder.avatar = (CircularImage) convertView.findViewById(R.id.sign_member_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.sign_member_name);
 			holder.state = (TextView) convertView.findViewById(R.id.sign_member_state);
